Restoring the client settings to their defaults today means building a fresh config, which also throws away every linked player, their link keys and the auto-accept list. Users should be able to reset their preferences without losing their existing links and having to re-link everyone.

Right now a config can only be duplicated exactly through copy(), or started fresh with new Config(). A fresh instance gets the default for every field, and that includes an empty linkedPlayers list, an empty linkKeys map and an empty autoAcceptList. Those three are not preferences. They are accumulated link state, and the keys in particular cannot be typed back in by hand. So any "reset to defaults" built on new Config() silently unlinks everyone. The class needs a way to say which fields count as link data and should survive a reset.

I could have callers build new Config() and then copy the three collections over themselves. That would spread knowledge of which fields are link data across every place that offers a reset, and each of those places would need to remember to wrap them in new containers. Keeping it next to copy() puts the two field-by-field constructions side by side. That matters because both need revisiting when a field is added, and the copy() comment already warns about that. So I extend that warning to cover the new method for link-related fields. The header comment describes the container guarantees of copy(), so it gains a sentence for the reset as well.

Take an instance with posIntervalMs 5000, hudX 100, linkedPlayers ["player1"] and a matching key in linkKeys. copy() gives back 5000, 100, ["player1"] and the key. new Config() gives 3000, 4, an empty list and an empty map. The new method gives 3000 and 4 but keeps ["player1"] and its key. One edge case is that autoAccept is an ordinary setting, so it goes back to false while autoAcceptList is kept. The list then sits inactive until the user turns auto-accept on again, which seems right because the list is curated data. enabled and encryptPositions also return to true.

Because ConfigManager only enumerates public fields, a new public method adds no config key and does not change the JSON. A test should check three things: every scalar on the result equals the value on a new Config(); the three collections are equal in content to the source's; and adding or removing entries on the result leaves the source's lists and map unchanged.

@@ -3,6 +3,8 @@
  * to JSON and also reads or writes by field name through reflection, so each public field here is
  * a config key. copy() builds a separate instance whose lists and map are new containers, so
  * adding to or removing from a copy's collections leaves the original unchanged.
+ * defaultsKeepingLinks() likewise copies the link lists and map into new containers while
+ * every other setting starts from its default.
  */
 package com.seldeza.playerlink.client;
 
@@ -57,7 +59,8 @@
 
     /**
      * Each field is assigned by hand, so a field added to this class must also be added here, or
-     * copies will carry its default instead of the current value.
+     * copies will carry its default instead of the current value. A field that holds link data
+     * must also be carried over in defaultsKeepingLinks().
      */
     public Config copy() {
         Config c = new Config();
@@ -86,4 +89,17 @@
         c.translucentUI = translucentUI;
         return c;
     }
+
+    /**
+     * Returns a config with every setting at its default, except linkedPlayers, linkKeys and
+     * autoAcceptList, which are carried over as new containers so resetting preferences does not
+     * drop existing links. autoAccept itself is a setting and goes back to its default.
+     */
+    public Config defaultsKeepingLinks() {
+        Config c = new Config();
+        c.linkedPlayers = new ArrayList<>(linkedPlayers);
+        c.linkKeys = new HashMap<>(linkKeys);
+        c.autoAcceptList = new ArrayList<>(autoAcceptList);
+        return c;
+    }
 }
